When the search box in the address book search is cleared, the page falls back to an empty list with the no-result text, even though nothing has been searched. Someone picking several members, or moving between a few cards, has to type each name again to get back to a contact they tapped a moment ago. With an empty box, the page should list the contacts tapped during this visit, latest first, limited to a handful. The no-result text should appear only for a search that found nothing, and late answers must not replace that list.

Clearing or closing the search calls onSearchClearOrClose, which passes a fresh empty list to renderContacts. That method empties mContacts, adds nothing, and makes mTvEmpty visible because the list is empty. The text was set to R.string.search_no_result in setView, so the user is told that nothing was found at a moment when nothing is being searched. The page treats "no query" and "a query with no matches" as one state, and that is the root of the awkwardness.

The second half of the need is about what the page forgets. A tap either goes into the host's selection or opens the contact's detail screen, as the comment in the click listener says, and no trace of it stays here. In a picker this is tiresome: I pick one person, clear the box to find the next, and the first disappears. To undo that pick from this page I have to search the same name again.

So I want the empty box to mean something useful: the contacts tapped on this page, most recent first. The file already has everything for it. The tap arrives with the full Contact object, the adapter can draw any list of contacts, and checkContactList can probably mark whichever list it is given, since today it is simply handed mContacts after every refill.

I considered asking the presenter for a stored history, which would outlive the page. That needs a new presenter method, storage and a decision about when to forget, all outside this class. A list held in the fragment covers the case of several lookups in one visit and saves nothing on the device. The price is that the list is gone when the fragment instance is gone, which matches "during this visit" and seems fair to me.

The recent contacts need a list of their own. mContacts is the list mAdapter was built on and is cleared on every refill, so it cannot also be the memory. The new mRecentContacts is only ever copied into mContacts, through the same clear and addAll that the results use. The rule that the adapter's list is changed in place therefore still holds, and both kinds of content go through one method, replaceShownContacts, with the marks still set before the adapter redraws.

Identity has to go by contactId, not by object. Each answer from the presenter probably brings new Contact instances, so an identity check would let the same person appear twice. I compare with Objects.equals, which behaves properly whether the id is an object or a primitive. A repeated tap removes the old entry and puts the contact at the front, and beyond MAX_RECENT_CONTACTS, which I set to 10, the last entry drops off.

Remembered objects can also go stale, for example when a name is changed on the detail screen. When a later search returns the same contact, refreshRecentContacts puts the newer object into the old slot without moving it. A contact that has been deleted would linger until the page goes away. A result list left on screen today has that same weakness, so I accept it.

Then there is timing. The presenter probably answers asynchronously, and at present renderContacts accepts an answer whenever it comes. If I type "ann", clear the box, and the answer with three contacts lands afterwards, those three rows appear under an empty box. Today that is odd; with recent contacts on display it would wipe them out. A boolean mSearching records whether the box currently holds a query, and renderContacts returns at once when it does not.

The flag must be set before the presenter is called, not after, because an answer from a cache could come back inside the call itself and would otherwise be dropped. What the flag cannot do is tell an older query's answer from a newer one's, since renderContacts receives only the contacts. Typing quickly from one query to another behaves as it does now in that respect, and solving it belongs in the presenter.

Deleting the text with the keyboard may well arrive as a debounced empty string and not as a clear. Both text callbacks currently hand whatever they get to the presenter, empty or not. I route them through runSearch, which shows the recent contacts when TextUtils.isEmpty is true and otherwise searches the text exactly as given. I do not trim, so a query of spaces still reaches the presenter unchanged. Whether the host cancels a pending debounce on clear still has to be checked; if it does not, a late callback would start a real search again.

Take a concrete run in the picker. I search "ann", get Anna and Annette, tap Anna, search "bob", tap Bob, and clear. Under the present lines mContacts ends up with size 0 and the no-result text is visible. Under the new lines mContacts holds Bob then Anna, both passed through checkContactList, and the text is gone. If I clear without having tapped anyone, the list is empty in both cases, but the text is now hidden because mSearching is false.

A search with no matches, say "zzz", keeps its present outcome: mSearching is true, the list is empty, and the text is visible. I also apply the same visibility rule in setView, so that the page does not depend on the layout's own default for tv_empty before the first query. Rows do not jump under the finger either: tapping an entry in the recent list reorders only mRecentContacts, and the new order shows the next time the box is emptied.

The surface towards the rest of the program stays put. The overridden callbacks keep their signatures, and the generated bundler code, which creates the fragment with its no-argument constructor and restores its state, needs nothing new because the added fields carry no @Arg. One assumption needs a check: that the search presenter calls renderContacts only in reply to a search. Should it push contacts unasked, they would now be ignored.

Tests should pin the order after two taps, the move to the front on a repeated tap without a duplicate, and the drop of the oldest on the eleventh distinct contact. They should also cover an answer arriving after a clear, an empty debounced text that must not reach the presenter, and the visibility of the text in its three cases: no query, a query with matches, and a query without. A last one should return a changed object for a remembered id and expect it in the same position after clearing.

@@ -3,11 +3,13 @@
  * that contact's detail screen. initInjector runs the Dagger component and then Bundler.inject,
  * which fills mSearchPresenter and mSelectType before the view is set up. initData opens the
  * search bar. Debounced or submitted text goes to the presenter's search, and renderContacts
- * replaces the shown results. mContacts is the one list the ContactAdapter was built on, so it is
- * cleared and refilled in place rather than replaced.
+ * replaces the shown results. While the search box is empty, the contacts tapped on this page are
+ * shown instead, the latest first. mContacts is the one list the ContactAdapter was built on, so
+ * it is cleared and refilled in place rather than replaced.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
  */
 public class AddressBookSearchFragment extends BaseAddressBookFragment implements IMyContactView {
 
+    /**
+     * How many tapped contacts are kept for the empty search box.
+     */
+    private static final int MAX_RECENT_CONTACTS = 10;
+
     @Arg
     int mSelectType;
 
@@ -49,6 +57,14 @@
      * the old list.
      */
     private final List<Contact> mContacts = new ArrayList<>();
+    /**
+     * The contacts tapped on this page, the latest first. Only ever copied into mContacts.
+     */
+    private final List<Contact> mRecentContacts = new ArrayList<>();
+    /**
+     * Whether the search box holds a query, so that the shown list is a search result.
+     */
+    private boolean mSearching;
     private ContactAdapter mAdapter;
 
     @Override
@@ -85,12 +101,14 @@
         mView.findViewById(R.id.refresh_layout).setEnabled(false);
         mTvEmpty = mView.findViewById(R.id.tv_empty);
         mTvEmpty.setText(R.string.search_no_result);
+        updateNoResultText();
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ContactAdapter(getContext(), mContacts, false);
         mAdapter.setOnContactItemClickListener(new OnContactItemClickListener() {
             @Override
             public void onContactItemClick(int position, Contact contact) {
+                rememberContact(contact);
                 // With a select host, the tap goes to selectContact. checkContactList then runs
                 // again over the shown list and the adapter redraws, so the row's state follows
                 // the selection. With no host, the contact's detail screen opens by contactId.
@@ -113,26 +131,49 @@
     }
 
     /**
-     * Debounced typing and an explicit submit both run the same presenter search.
+     * Debounced typing and an explicit submit both run the same search.
      */
     @Override
     public void onSearchTextDebounceSubmit(String text) {
+        runSearch(text);
+    }
+
+    @Override
+    public void onSearchTextSubmit(String text) {
+        runSearch(text);
+    }
+
+    @Override
+    public void onSearchClearOrClose() {
+        showRecentContacts();
+    }
+
+    @Override
+    public void renderContacts(List<Contact> contacts) {
+        // An answer that arrives after the box was emptied must not replace the recent contacts.
+        if (!mSearching) {
+            return;
+        }
+        refreshRecentContacts(contacts);
+        replaceShownContacts(contacts);
+    }
+
+    private void runSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showRecentContacts();
+            return;
+        }
+        // Set before the call, so that an immediate answer is not dropped.
+        mSearching = true;
         mSearchPresenter.search(text);
     }
 
-    @Override
-    public void onSearchTextSubmit(String text) {
-        mSearchPresenter.search(text);
-    }
-
-    @Override
-    public void onSearchClearOrClose() {
-        // Passing a fresh empty list clears the rows and shows the no-result text.
-        renderContacts(new ArrayList<Contact>());
-    }
-
-    @Override
-    public void renderContacts(List<Contact> contacts) {
+    private void showRecentContacts() {
+        mSearching = false;
+        replaceShownContacts(mRecentContacts);
+    }
+
+    private void replaceShownContacts(List<Contact> contacts) {
         // Copies into the existing list instead of reassigning it, because mAdapter holds this
         // list.
         mContacts.clear();
@@ -141,6 +182,48 @@
         // already set.
         checkContactList(mContacts);
         mAdapter.notifyDataSetChanged();
-        mTvEmpty.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoResultText();
+    }
+
+    /**
+     * The text belongs to a search that found nothing, not to an empty search box.
+     */
+    private void updateNoResultText() {
+        mTvEmpty.setVisibility(mSearching && mContacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the contact first. The shown rows stay as they are until the box is next emptied.
+     */
+    private void rememberContact(Contact contact) {
+        int index = indexOfRecentContact(contact);
+        if (index >= 0) {
+            mRecentContacts.remove(index);
+        }
+        mRecentContacts.add(0, contact);
+        if (mRecentContacts.size() > MAX_RECENT_CONTACTS) {
+            mRecentContacts.remove(mRecentContacts.size() - 1);
+        }
+    }
+
+    /**
+     * Swaps remembered contacts for their newly found versions, keeping the order.
+     */
+    private void refreshRecentContacts(List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            int index = indexOfRecentContact(contact);
+            if (index >= 0) {
+                mRecentContacts.set(index, contact);
+            }
+        }
+    }
+
+    private int indexOfRecentContact(Contact contact) {
+        for (int i = 0; i < mRecentContacts.size(); i++) {
+            if (Objects.equals(mRecentContacts.get(i).contactId, contact.contactId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
